Confirming a place in either the departure or destination picker crashes the screen when the picked selection is shorter than the parsing code expects. A single-level pick, a municipality pick with only two parts, or an empty or null selection all index past the end of the split array or call split on null. The same parsing code is also copied into both confirm handlers. Both pickers should share one way of reading a selection. Short selections should still produce a city and an address. An empty selection should close the picker and leave the earlier choice alone.

Today each of the two confirm handlers, fromAreaOnClick and endAreaOnClick, reads getSelectedLocation() from its popup and splits it on commas into location. It then decides the city and display address inline. If location[1] is one of the four municipality names, the city is location[0] and the address is location[1] + location[2]. Otherwise, if location[0] is Taiwan, Hong Kong or Macau, the city is location[1] and the address is the first two parts joined. In every other case the city is location[1] and the address is the whole selection with the commas removed. Each branch also writes BaseApplication.city itself.

The problem is that every branch assumes a minimum number of parts. The first condition reads location[1] before anything else, so a selection with one part throws ArrayIndexOutOfBoundsException right away. The municipality branch reads location[2], so a two-part selection whose second part is a municipality name also throws. A selection of "" splits into [""], which has length one, so it fails the same way. A null selection throws NullPointerException at the split call. All of these happen inside a click handler, so the crash takes down the screen instead of just ignoring a strange pick.

The second weakness is duplication. The two handlers repeat the same twenty-odd lines of branching word for word. Any fix to the parsing would have to be made twice and kept in step by hand. Only the tail of each handler really differs. The departure side also sets BaseApplication.location, fills txtDeliveryAddress and stores the city unchanged as outPlace. The destination side fills txtReceivingAddress and stores the city with every 市 removed as collectDestination.

I want one static parsing routine, parseLocation. It takes the raw selection string and returns a small value holding the city and the address, or null when nothing usable was picked. Both handlers call it and keep only their own side effects. I am choosing a tiny private static holder, PickedPlace, over a two-element String array because place.city and place.address read clearly at the call sites, and there is no index to mix up.

One cheaper fix would be to wrap each handler body in a try/catch for the index exception. I don't want that. It would hide the cases instead of deciding what they should mean. It would also leave the duplication, and a pick that could have been shown would be silently dropped. Another option is to check location.length inline in both handlers, but that doubles the new logic along with the old.

For the short cases I pick the nearest reading of the existing rules. With a single part there is no second level, so the city and the address are both that part. That matches what the general branch's replace(",", "") would give for one part. In the municipality branch with only two parts, the address is location[1] alone and the city stays location[0]. With three or more parts it stays location[1] + location[2], as before, including ignoring any fourth part. A null or blank selection returns null, and so does one that splits to nothing, such as ",". The handler then just dismisses the popup and returns without touching the text field, BaseApplication or bodyDto. The earlier choice survives.

The lookups against the municipality names and the three special regions move into two private static arrays, with a small contains helper. That way the parser reads as a plain chain of cases instead of nested or-conditions. The names are exactly the same strings as before, compared with equals, so matching does not change. Trailing empty parts are still dropped by split, just as before.

Let me check one ordinary case. With "广东省,广州市,天河区" the present code gives city 广州市 and address 广东省广州市天河区. The departure side stores outPlace 广州市. The destination side stores collectDestination 广州. The new parser reaches the general branch with the same three parts and returns the same city and address. The handlers then apply the same writes, so nothing changes for this input. The example "A,北京市,C" still gives city A and address 北京市C.

Now the cases that used to fail. "广东省" currently throws at location[1]. Under the new lines it gives city 广东省 and address 广东省. The departure side shows 广东省 and stores outPlace 广东省, and the destination side stores collectDestination 广东省. "北京,北京市" currently throws at location[2]. Now it gives city 北京 and address 北京市. An empty string or null currently throws. Now the picker closes and nothing else happens.

The handlers keep their present side effects and their order. The departure handler still sets BaseApplication.city and BaseApplication.location, sets txtDeliveryAddress, dismisses the window, and then, if bodyDto is not null, sets outPlace and writes the body back on ScreeningActivity.requestDto. The destination handler still overwrites BaseApplication.city, sets txtReceivingAddress, dismisses, and stores the city with 市 stripped. I am deliberately not changing the habit of writing BaseApplication.city from the destination picker, or the asymmetry between outPlace and collectDestination. Both may be relied on elsewhere, probably by the search request itself.

Nothing other classes use changes. TripCityFragment is still created with its no-argument constructor and looked up by tag in ScreeningActivity. The new members are all private, and the cancel branches and onClick are left as they are. The shared id field is still written by all three click handlers, so its comment stays true. No new import is needed, because the parser uses only String methods and a loop.

The header comment at the top currently says each confirm handler splits the selection into a city and an address. I extend it to say that short selections are still accepted and that an empty selection closes the picker without changing anything. The inline comments that explained the branches move with the branches into the parser, and the example comment moves too, so no comment is left describing code that is no longer there.

One edge case: a selection like ",广州市" splits into ["", "广州市"]. It reaches the general branch, and the city comes out as 广州市, the same as the present code would give. I leave that alone, because the only thing I change is which inputs crash. The municipality check reads location[1] only after the length check passes, so it can no longer read past the end.

A test should target parseLocation directly, since it is static and needs no views. It should pin the three existing branches with three-part inputs, checking the exact city and address pairs above. It should also cover a one-part selection, a two-part selection whose second part is a municipality, "", ",", null, and a selection with more than three parts in the municipality branch. A second check at the handler level should confirm that a null parse result leaves the text field and bodyDto untouched, and that outPlace keeps 市 while collectDestination drops it.

@@ -3,10 +3,12 @@
  * and writes the choices into the goods search request held in the static
  * ScreeningActivity.requestDto. onCreateView wires the two address fields to open the pickers and
  * calls getBodyDto to obtain or create that request body, and onStart shows any places already
- * stored there. Each picker's confirm handler splits the comma-separated selection into a city and
- * a display address, updates the text field and the static BaseApplication.city, and stores the
- * city in the body. If requestDto is null, bodyDto stays null and selections change only the
- * screen and BaseApplication.
+ * stored there. Each picker's confirm handler passes the comma-separated selection to one shared
+ * parser that turns it into a city and a display address, updates the text field and the static
+ * BaseApplication.city, and stores the city in the body. Selections with fewer parts than usual
+ * are still accepted; an empty selection only closes the picker and keeps the earlier choice.
+ * If requestDto is null, bodyDto stays null and selections change only the screen and
+ * BaseApplication.
  */
 package com.pelvetro.driver.ui.common;
 
@@ -49,6 +51,14 @@
      */
     private int id;
     private GoodsListRequestDto.GoodsListRequestBodyDto bodyDto;
+    /**
+     * 直辖市
+     */
+    private static final String[] MUNICIPALITIES = {"北京市", "上海市", "天津市", "重庆市"};
+    /**
+     * 台湾、香港、澳门
+     */
+    private static final String[] SPECIAL_REGIONS = {"台湾省", "香港特别行政区", "澳门特别行政区"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,44 +126,23 @@
             if (R.id.areaCascade_btn_cancle == id) {//取消
                 fromAreaWindow.dismiss();
             } else if (R.id.areaCascade_btn_confirm == id) {//确定,查看已选地区
-                // The selection is treated as comma-separated parts: the municipality branch reads
-                // three parts, the other branches two.
-                String locations = fromAreaWindow.getSelectedLocation();
-                String[] location = locations.split(",");
-                //判断是否是直辖市
-                String city;
-                String address;
-                // Example: for "A,北京市,C" the city is A and the address 北京市C; for "广东省,广州市,天河区" the
-                // city is 广州市 and the address is the three parts joined, 广东省广州市天河区.
-                if ("北京市".equals(location[1]) || "上海市".equals(location[1])
-                        || "天津市".equals(location[1]) || "重庆市".equals(location[1])) {
-                    city = location[0];
-                    BaseApplication.city = location[0];
-                    address = location[1] + location[2];
-                } else {
-                    // For these three regions the address is only the first two parts, and the
-                    // city is the second part.
-                    if ("台湾省".equals(location[0]) || "香港特别行政区".equals(location[0])
-                            || "澳门特别行政区".equals(location[0])) {//台湾、香港、澳门
-                        city = location[1];
-                        BaseApplication.city = location[1];
-                        address = location[0] + location[1];
-                    } else {
-                        city = location[1];
-                        BaseApplication.city = location[1];
-                        address = locations.replace(",", "");
-                    }
-                }
+                PickedPlace place = parseLocation(fromAreaWindow.getSelectedLocation());
+                if (place == null) {
+                    // 没有选中任何地区，保留原来的选择
+                    fromAreaWindow.dismiss();
+                    return;
+                }
+                BaseApplication.city = place.city;
                 //当前所选地址
-                BaseApplication.location = address;
-
-                txtDeliveryAddress.setText(address);
+                BaseApplication.location = place.address;
+
+                txtDeliveryAddress.setText(place.address);
                 fromAreaWindow.dismiss();
 
                 // The departure city is stored unchanged as outPlace, and the body is set back on
                 // the shared request so that a newly created body becomes part of it.
                 if (bodyDto != null) {
-                    bodyDto.setOutPlace(city);
+                    bodyDto.setOutPlace(place.city);
                     ScreeningActivity.requestDto.setBodyDto(bodyDto);
                 }
 
@@ -172,42 +161,70 @@
             if (R.id.areaCascade_btn_cancle == id) {//取消
                 endAreaWindow.dismiss();
             } else if (R.id.areaCascade_btn_confirm == id) {//确定,查看已选地区
-                String locations = endAreaWindow.getSelectedLocation();
-                // The selection is split the same way as in the departure handler, and this
+                // The selection is parsed the same way as in the departure handler, and this
                 // handler also overwrites BaseApplication.city.
-                String[] location = locations.split(",");
-                //判断是否是直辖市
-                String city;
-                String address;
-                if ("北京市".equals(location[1]) || "上海市".equals(location[1])
-                        || "天津市".equals(location[1]) || "重庆市".equals(location[1])) {
-                    city = location[0];
-                    BaseApplication.city = location[0];
-                    address = location[1] + location[2];
-                } else {
-                    if ("台湾省".equals(location[0]) || "香港特别行政区".equals(location[0])
-                            || "澳门特别行政区".equals(location[0])) {//台湾、香港、澳门
-                        city = location[1];
-                        BaseApplication.city = location[1];
-                        address = location[0] + location[1];
-                    } else {
-                        city = location[1];
-                        BaseApplication.city = location[1];
-                        address = locations.replace(",", "");
-                    }
-                }
-
-                txtReceivingAddress.setText(address);
+                PickedPlace place = parseLocation(endAreaWindow.getSelectedLocation());
+                if (place == null) {
+                    // 没有选中任何地区，保留原来的选择
+                    endAreaWindow.dismiss();
+                    return;
+                }
+                BaseApplication.city = place.city;
+
+                txtReceivingAddress.setText(place.address);
                 endAreaWindow.dismiss();
                 if (bodyDto != null) {
                     // Every 市 character is removed before storing, so 广州市 becomes 广州 in
                     // collectDestination, whereas outPlace keeps the suffix.
-                    bodyDto.setCollectDestination(city.replace("市", ""));
+                    bodyDto.setCollectDestination(place.city.replace("市", ""));
                     ScreeningActivity.requestDto.setBodyDto(bodyDto);
                 }
             }
         }
     };
+
+    /**
+     * 解析选中的地区，返回城市和显示地址；没有选中任何地区时返回null
+     */
+    private static PickedPlace parseLocation(String locations) {
+        if (locations == null || locations.trim().length() == 0) {
+            return null;
+        }
+        String[] location = locations.split(",");
+        if (location.length == 0) {
+            return null;
+        }
+        String city;
+        String address;
+        // Example: for "A,北京市,C" the city is A and the address 北京市C; for "广东省,广州市,天河区" the
+        // city is 广州市 and the address is the three parts joined, 广东省广州市天河区.
+        if (location.length < 2) {
+            // 只选了一级：城市和地址都是这一项
+            city = location[0];
+            address = location[0];
+        } else if (contains(MUNICIPALITIES, location[1])) {//直辖市
+            city = location[0];
+            address = location.length > 2 ? location[1] + location[2] : location[1];
+        } else if (contains(SPECIAL_REGIONS, location[0])) {//台湾、香港、澳门
+            // For these three regions the address is only the first two parts, and the
+            // city is the second part.
+            city = location[1];
+            address = location[0] + location[1];
+        } else {
+            city = location[1];
+            address = locations.replace(",", "");
+        }
+        return new PickedPlace(city, address);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -222,4 +239,17 @@
         }
     }
 
+    /**
+     * 解析后的地区：城市和显示地址
+     */
+    private static class PickedPlace {
+        final String city;
+        final String address;
+
+        PickedPlace(String city, String address) {
+            this.city = city;
+            this.address = address;
+        }
+    }
+
 }
